Selectable text sections can contain items the user can do nothing with. An item that offers neither copying nor a usable send (for example, only SEND in a section without a context id, or with an unrecognised platform) still lands in the section with both abilities off, and its image is still attached. A section made up only of such items is still produced.

Leave these items and their images out. When no item remains, produce no section, as already happens when every item is incomplete. Items that can be copied or sent must come out exactly as they do today.

The class comment says this factory turns a node into a section of copyable or sendable text items. The loop does not hold to that. It filters on id, label and content, works out two flags, canCopy and canSend, and then adds the item whatever those flags say. An item with both flags false is neither copyable nor sendable, yet it ends up in itemList next to the ones that are.

The usual route into that state is a send that falls through. hasSend needs three things at once: SEND in the actions list, a non-null contextId and a non-null normalizedPlatform. The context id is shared by the whole section, so when it is null every item loses sending together. The present comment says such an item "is built with canSend false", which is harmless if COPY is also there. If SEND was the only action, nothing is left.

There are two plainer routes as well. A missing actions list is replaced by EmptyList.INSTANCE, so neither contains call can succeed. Unrecognised action strings map to the unset sentinel, which matches neither SEND nor COPY. Both give a complete-looking item with no ability at all.

Take one item with id "a1", label "Reply", content "On my way", actions holding only SEND and a recognised platform, in a section whose context_id is blank. Under the present lines contextId is null, hasSend is false, canCopy is false and sendContextId stays null. The item is added anyway, itemList has one element, the isEmpty check does not fire, and createRow goes on to build a section around a single inert entry. Under the new lines the same flags are computed, the item is not added, itemList is empty and the method returns null.

Now take an item with the same texts, actions holding COPY and SEND, and a platform that is not recognised. Today hasSend is false and canCopy is true, so the item is added with canCopy true, canSend false and a null sendContextId. With the new condition canCopy alone is enough, so the item is added with exactly those values. Losing the ability to send must not cost the user the ability to copy, which is why the test is on the two results together and not on hasSend.

The rule I want is therefore that an item is kept when canCopy or hasSend is true. Both have to be known before the decision, but at present canCopy is computed late, after the optional labels and the image have been handled. I move it up beside hasSend. It can use the actions list already in hand: the second getEnumList call passes the same key and the same unset value and applies the same empty-list fallback, so it should give the same answer, and the second read goes away.

Deciding early has a small benefit beyond tidiness. The image is resolved through MediaUrlResolver, and there is no point in doing that for an item about to be discarded. With the condition placed ahead of the optional labels, a dropped item costs only the reads needed to judge it.

One alternative is to filter after the loop, walking itemList and removing entries with both flags off. That works, but it builds objects only to throw them away and puts the keep-or-skip decision in a second place, while the loop already skips incomplete items with nested conditions. Another is to leave the items in and make consumers hide them. Each consumer would then need the same rule, and the attachments would still be wrong, because they are collected here from itemList.

I also consider treating a failed send as a copy, so the text stays reachable. I reject that: the actions list says what the item offers, and granting COPY where the payload did not list it would invent a permission. Leaving the item out is the reading that fits both the payload and the stated purpose of the factory.

For the shape of the code I nest one more condition around the construction instead of using a continue. The checks on the required texts are already nested this way, and the loop reads more evenly if the last check looks like the others. The price is that the construction block moves one level to the right. Its assignments and their order stay as they are, including the store to $StoreFenceHelper.DUMMY_VOLATILE before the item is added to the list.

The rest follows without new logic. The existing isEmpty check covers the section whose items are all inert, and returning null there is what already happens when every item is incomplete. Attachments are gathered by walking itemList, so a dropped item's image disappears with it, and the attachments of the remaining items keep their relative order. Neither loop needs a special case for the new rule.

Callers can notice three things: a shorter items list, fewer attachments, and a null where a section of inert items used to come back. The null means another factory may get a chance at the row, or possibly nothing is shown for it. I think that is right for a section with nothing to act on, but whether any screen relies on showing such text purely for reading still has to be checked before release.

Several comments need mending because the new rule makes them incomplete or false. The one beside hasSend says the item is built regardless. The example of three items with one blank label giving a two-item list now holds only if the other two can be copied or sent. The notes on the context id, the missing actions list, the empty section and the attachments should mention the consequence too, and the class comment should state the rule outright.

Tests should pin the four flag combinations: copy only, send only, both, and neither, with only the last one dropped. For the send-only case I want one variant with a null context id and one with an unrecognised platform, since they fail for different reasons. A mixed section should keep its usable items in order and attach only their images, and a section of nothing but inert items, each with an image, should give null. An item with no actions list at all belongs there as well, because it reaches the same outcome through the empty-list fallback.

@@ -3,9 +3,10 @@
  * tells the dispatcher how to rank and render that section. createRow reads one shared context_id
  * and the items list, keeps only items whose id, label and content are all non-blank, and derives
  * each item's copy and send flags from its actions enum list. An item can send only if it has the
- * SEND action, the section has a usable context id and the item has a recognised platform. Items
- * that resolve an image also become JPEG attachments on the section. getPriority and buildHeader
- * respond only to content this factory produced.
+ * SEND action, the section has a usable context id and the item has a recognised platform. An item
+ * that can be neither copied nor sent is left out, and a section with no item left is not produced.
+ * Kept items that resolve an image also become JPEG attachments on the section. getPriority and
+ * buildHeader respond only to content this factory produced.
  */
 package app.messaging;
 
@@ -42,7 +43,7 @@
             String contextId;
             // The context id is normalised once for the whole section: null, a trim that yields
             // null, or an empty trimmed string all become null, and a null here later disables
-            // sending on every item.
+            // sending on every item, which in turn drops the items that cannot be copied either.
             if (rawContextId == null || (contextId = MessagingHelpers2.trimToString(rawContextId)) == null || contextId.length() <= 0) {
                 contextId = null;
             }
@@ -54,7 +55,8 @@
                 GraphQlNode itemNode = new TreeNodeSelectableTextItemFields(itemJson);
                 String id = itemNode.getText("id");
                 // Items missing any of id, label or content are skipped without failing the
-                // section, e.g. three items where one has a blank label produce a two-item list.
+                // section, e.g. three items where one has a blank label produce a two-item list,
+                // provided the other two can be copied or sent.
                 if (!StringChecks.isBlank(id)) {
                     String label = itemNode.getText("label");
                     if (!StringChecks.isBlank(label)) {
@@ -82,58 +84,59 @@
                             ActionType unsetValue = ActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
                             // Unrecognised action strings map to the unset sentinel, so they never
                             // match SEND or COPY; a missing list is replaced by the shared empty
-                            // list so contains() below is always safe to call.
+                            // list so contains() below is always safe to call. An item without a
+                            // list therefore has no action and is dropped below.
                             List actions = itemNode.getEnumList("actions", unsetValue);
                             if (actions == null) {
                                 actions = EmptyList.INSTANCE;
                             }
                             // All three conditions must hold, e.g. an item with SEND but no
-                            // section context id, or with an unrecognised platform, is built with
-                            // canSend false.
+                            // section context id, or with an unrecognised platform, cannot send
+                            // and is kept only if it can be copied.
                             boolean hasSend = actions.contains(ActionType.SEND) && contextId != null && normalizedPlatform != null;
-                            String secondaryLabel = itemNode.getString("secondary_label");
-                            // Blank optional labels are stored as null so consumers only have to
-                            // handle one kind of absent value.
-                            if (secondaryLabel == null || StringChecks.isBlank(secondaryLabel)) {
-                                secondaryLabel = null;
+                            boolean canCopy = actions.contains(ActionType.COPY);
+                            // An item the user can neither copy nor send has no place in the
+                            // section, so it is skipped before its optional fields and image are
+                            // looked at.
+                            if (canCopy || hasSend) {
+                                String secondaryLabel = itemNode.getString("secondary_label");
+                                // Blank optional labels are stored as null so consumers only have
+                                // to handle one kind of absent value.
+                                if (secondaryLabel == null || StringChecks.isBlank(secondaryLabel)) {
+                                    secondaryLabel = null;
+                                }
+                                String contentLabel = itemNode.getString("content_label");
+                                if (contentLabel == null || StringChecks.isBlank(contentLabel)) {
+                                    contentLabel = null;
+                                }
+                                Uri imageUri = MediaUrlResolver.resolveUrl(ViewHelpers2.parseJsonModel(itemNode, TreeNodeSelectableTextImage.class, "image"));
+                                // sendContextId is set only when hasSend is true, so it is
+                                // non-null exactly when canSend is true.
+                                String sendContextId = null;
+                                if (hasSend) {
+                                    sendContextId = contextId;
+                                }
+                                SelectableTextItem selectableTextItem = new SelectableTextItem();
+                                selectableTextItem.id = id;
+                                selectableTextItem.label = label;
+                                selectableTextItem.secondaryLabel = secondaryLabel;
+                                selectableTextItem.contentLabel = contentLabel;
+                                selectableTextItem.content = content;
+                                selectableTextItem.imageUri = imageUri;
+                                selectableTextItem.canCopy = canCopy;
+                                selectableTextItem.canSend = hasSend;
+                                selectableTextItem.sendContextId = sendContextId;
+                                selectableTextItem.platform = normalizedPlatform;
+                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                                itemList.add(selectableTextItem);
                             }
-                            String contentLabel = itemNode.getString("content_label");
-                            if (contentLabel == null || StringChecks.isBlank(contentLabel)) {
-                                contentLabel = null;
-                            }
-                            Uri imageUri = MediaUrlResolver.resolveUrl(ViewHelpers2.parseJsonModel(itemNode, TreeNodeSelectableTextImage.class, "image"));
-                            // The actions list is read a second time for the copy check, with the
-                            // same empty-list fallback as above.
-                            List copyActions = itemNode.getEnumList("actions", unsetValue);
-                            if (copyActions == null) {
-                                copyActions = EmptyList.INSTANCE;
-                            }
-                            boolean canCopy = copyActions.contains(ActionType.COPY);
-                            // sendContextId is set only when hasSend is true, so it is non-null
-                            // exactly when canSend is true.
-                            String sendContextId = null;
-                            if (hasSend) {
-                                sendContextId = contextId;
-                            }
-                            SelectableTextItem selectableTextItem = new SelectableTextItem();
-                            selectableTextItem.id = id;
-                            selectableTextItem.label = label;
-                            selectableTextItem.secondaryLabel = secondaryLabel;
-                            selectableTextItem.contentLabel = contentLabel;
-                            selectableTextItem.content = content;
-                            selectableTextItem.imageUri = imageUri;
-                            selectableTextItem.canCopy = canCopy;
-                            selectableTextItem.canSend = hasSend;
-                            selectableTextItem.sendContextId = sendContextId;
-                            selectableTextItem.platform = normalizedPlatform;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            itemList.add(selectableTextItem);
                         }
                     }
                 }
             }
             // A section whose items were all filtered out is dropped entirely rather than produced
-            // empty.
+            // empty. That includes a section whose items are all complete but offer nothing to copy
+            // or send.
             if (itemList.isEmpty()) {
                 return null;
             }
@@ -146,7 +149,8 @@
             section.items = itemList;
             section.type = "selectable_text";
             // Attachments follow item order, one per item that resolved an image URI; items
-            // without an image add nothing, and every attachment is declared as image/jpeg.
+            // without an image add nothing, nor do items dropped above for lack of a usable action,
+            // and every attachment is declared as image/jpeg.
             ArrayList imageAttachments = CollectionFactory.newArrayList();
             Iterator entryIterator = itemList.iterator();
             while (entryIterator.hasNext()) {
